Every move to another question's solution walks the list of wrong questions to find that question's place, and walks all of it when the question was answered correctly. On long papers with many mistakes this is needless work on each move. Make the lookup cheaper, with the same place passed on as today.

showQuesiton works out the realIndexs argument with indexs.indexOf(position). That is a linear scan comparing boxed Integers one after another, and it runs on the UI thread each time a solution is shown. The worst case is an ordinary one: a position that is not in the list is only known to be absent once every entry has been compared. The answer card also calls showQuesiton, so each jump from there pays for the scan too.

The scan ignores something the list already guarantees. indexs is filled once in onCreate with paper positions in ascending order, so Collections.binarySearch can find the place in a logarithmic number of comparisons. I considered a separate array mapping each paper position to its place, but that means a second structure to keep in step with indexs, and it needs its own bounds handling for a position outside the paper. Searching the existing list needs no new state and accepts any int, as indexOf does.

The result for an absent position needs care. indexOf returns -1, whereas binarySearch returns minus the insertion point minus one, which is always negative, so the existing Math.max clamp still yields 0. With indexs as [1, 4], position 4 gives 1 both ways. Position 2 gives -1 from indexOf and -2 from binarySearch, and both become 0. An empty list gives -1 either way, hence 0. Each paper position should occur only once in the list, so there is no question of which duplicate is found.

The ascending order stops being a mere description and becomes a requirement. Since indexs is public, the field comment should say that nobody may reorder it; SolutionFragment takes its size and SelectSolutionFragment takes the list itself, so the latter is worth checking for sorting in place. A test should pin realIndexs for the first and last wrong question, for a correct one between them, and for a paper with no wrong answers. The gain per move is modest and grows with the number of wrong questions.

@@ -17,6 +17,7 @@
 import cn.talnono.view.QuestionPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     public boolean isWrong;
     /**
      * Filled once in onCreate with paper positions in ascending order. If the second and fifth
-     * questions were wrong it holds [1, 4].
+     * questions were wrong it holds [1, 4]. showQuesiton does a binary search on it, so the order
+     * must not be changed afterwards.
      */
     public List<Integer> indexs = new ArrayList<Integer>();
     private SolutionFragment current;
@@ -63,9 +65,12 @@
     public void showQuesiton(int position) {
         Bundle args = new Bundle();
         args.putInt("index", position);
-        // The position's place in indexs, e.g. position 4 in [1, 4] gives 1. A position not in the
-        // list gives -1 from indexOf, which is clamped to 0.
-        args.putInt("realIndexs", Math.max(indexs.indexOf(position), 0));
+        // The position's place in indexs, e.g. position 4 in [1, 4] gives 1. This runs on every
+        // move, so the ascending order is used instead of scanning the whole list. A position not
+        // in the list gives a negative number (not always -1) from binarySearch, which is clamped
+        // to 0.
+        int realIndex = Collections.binarySearch(indexs, position);
+        args.putInt("realIndexs", Math.max(realIndex, 0));
         args.putBoolean("isWrong", isWrong);
         current = new SolutionFragment();
         current.setArguments(args);
